An error response from the server can parse correctly and still have no message. For such an error getErrorMessage returns null, and an RxJava stream cannot carry null. One such error can therefore end a whole stream of error messages: some streams fail, others emit the common error string once and complete, and later errors are never shown.

Whenever no message can be produced for an error, the common error string should appear in its place, and later errors should still come through. getErrorMessage should follow the same rule and never return null. Existing messages, the filtering and the handling of upstream failures stay unchanged.

The root of the problem is in getErrorMessage. For a VellenorError it returns vellenorErrorResponse.message as it is, and the comment there already admits that the message is nullable, so a VellenorError without a message yields null. Every other error gets the common error string. The one kind of error that can lack a text is therefore the one that gets no fallback.

A null is merely awkward for a direct caller, but it is fatal inside a stream. RxJava 3 does not allow null items, so Observable.map throws a NullPointerException when its function returns null, disposes the upstream and signals onError. The chains here all pass their errors through map with ErrorMessageMapper, ErrorMessageMapper2 or ErrorMessageExtractor. These mappers probably just read the message, directly or through getErrorMessage, and that is worth confirming. If so, a missing message either comes back as null or fails inside the mapper, and both cases end the stream.

What the subscriber sees depends on the chain. filterErrorOrDefault and the three filterVellenorErrorBy... and InRange functions have nothing after map, so the exception reaches the subscriber's onError. filterErrorWithServerErrors and filterErrorMessage end in onErrorReturnItem, so they emit the common error string and then complete. The second case looks correct on screen the first time, which makes it easy to miss, but that stream never reports another error.

Take filterErrorMessage with two errors that both pass NetworkErrorFilter: a VellenorError whose message is null, followed by a VellenorError whose message is "Card declined". With a mapper that returns the message, the present chain emits the common error string for the first error and completes, so "Card declined" never arrives. With the new chain the subscriber receives the common error string, then "Card declined", and the stream stays open. For the same two errors filterErrorOrDefault, assuming its filter lets them through, currently signals a NullPointerException and emits nothing. Afterwards it emits the same two strings.

The fallback has to apply to one error at a time, because onErrorReturnItem on the outer stream can only act once the stream is already over. I therefore add a small operator, mapToMessage, which uses concatMapSingle to run the mapper inside a Single for each error. Single.map rejects null just as Observable.map does, but that failure ends only the one-item Single, where onErrorReturn supplies the common error string. concatMapSingle keeps the errors in order, and Single.just is synchronous, so no scheduler or delay comes into play.

I considered changing only getErrorMessage. That would help any mapper that calls it, but ErrorMessageMapper2 receives a VellenorErrorResponse, not a ResponseResult.Error, so it cannot go through getErrorMessage directly. Replacing the mappers with lambdas would be another way, but it would mean guessing exactly which text they produce today. Keeping them and guarding the step around them leaves every message they do produce untouched.

A plain map with an elvis fallback on the mapper's result would be shorter, but it only covers a mapper that returns null. A mapper that asserts the message is non-null would still throw and end the stream. The price of the Single is that any exception from a mapper now becomes the common error string for that error, including in the four chains that signal it today. I accept that, since the two chains with onErrorReturnItem already answer a mapper failure with this string, and a text for the user is the whole purpose of these functions.

The outer onErrorReturnItem stays in both chains that have it. It still has a job, because the upstream or one of the filters can fail, and the comment in filterErrorWithServerErrors describes exactly that case: the string once, then completion. I do not add it to the other four chains, so an upstream failure there still reaches onError as it does now.

getErrorMessage gets the same fallback for a VellenorError without a message, and its return type becomes String. Callers that treat the result as nullable should keep compiling, at worst with a warning about a redundant null check. A caller that uses null as a sign that the server sent no message would notice the difference, but the task asks for precisely this. An empty message is not null, so "" still comes back as "", both before and after; I do not want to decide here that blank text counts as missing.

The common error string is now needed in several places, so I put the lookup in commonErrorMessage. The filter functions are public inline functions, which may not call ordinary internal functions, so both helpers are internal and marked @PublishedApi. Inside mapToMessage I use the lambda form onErrorReturn, so the string resource is only read for an error that needs it. The mapper parameter is RxJava's Function, which needs an import; the explicit import also takes precedence over Kotlin's own Function type. The parameter is declared with in and out so that it accepts the same kind of mapper that map accepts.

Three comments need attention. The description of getErrorMessage says that a missing message yields null, which stops being true. The file header and the description of filterErrorMessage speak of stream failures turning into the common error string, and they should now distinguish a failure of the stream from a single error without a message.

Tests should feed a PublishSubject with a message-less VellenorError followed by one that has a message, and assert both strings in order, no error and no completion, for each of the six chains. A further test should fail the upstream and check that filterErrorMessage still emits the common error string and completes, while filterErrorOrDefault still signals the error. getErrorMessage needs three cases: a null message, an empty message, and an error that is not a VellenorError.

@@ -4,8 +4,10 @@
  * the entry point: a non-2xx response goes through the policy's handleError and then
  * toErrorResult, which sorts each failure into one of four error kinds. Every filter function
  * starts with ofType on ResponseResult.Error or its VellenorError subtype, so successes never
- * reach the message mappers, while successes and filterSuccess keep only the data. Two chains end
- * in onErrorReturnItem, which turns a stream failure into the common error string.
+ * reach the message mappers, while successes and filterSuccess keep only the data. The mappers run
+ * through mapToMessage, so an error without a usable message becomes the common error string and
+ * the stream goes on. Two chains end in onErrorReturnItem, which turns a failure of the stream
+ * itself into the same string, after which the stream completes.
  */
 package app.extensions
 
@@ -20,6 +22,7 @@
 import com.vellenor.data.remote.model.response.VellenorServerError
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Function
 import retrofit2.HttpException
 import retrofit2.Response
 import java.io.IOException
@@ -33,15 +36,17 @@
 }
 
 inline fun <T> Observable<ResponseResult<T>>.filterErrorOrDefault(): Observable<String> {
-    return filterError().filter(NonNetworkErrorFilter).map(ErrorMessageMapper)
+    return filterError().filter(NonNetworkErrorFilter).mapToMessage(ErrorMessageMapper)
 }
 
 inline fun <T> Observable<ResponseResult<T>>.filterErrorWithServerErrors(vararg serverError: VellenorServerError): Observable<String> {
     // With onErrorReturnItem, a failing upstream or predicate emits the common error string once
     // and then completes instead of signalling the error.
-    return filterError().filter(NonNetworkErrorPredicate).filter(ServerErrorCodeExcluder(serverError)).map(ErrorMessageMapper).onErrorReturnItem(
-        ScreenUtils.context.getString(R.string.common_error_message)
-    )
+    return filterError()
+        .filter(NonNetworkErrorPredicate)
+        .filter(ServerErrorCodeExcluder(serverError))
+        .mapToMessage(ErrorMessageMapper)
+        .onErrorReturnItem(commonErrorMessage())
 }
 
 inline fun <T> Observable<ResponseResult<T>>.filterVellenorError(): Observable<VellenorErrorResponse> {
@@ -51,38 +56,62 @@
 }
 
 inline fun <T> Observable<ResponseResult<T>>.filterVellenorErrorByServerError(vararg serverError: VellenorServerError): Observable<String> {
-    return filterVellenorError().filter(ServerErrorCodeMatcher(serverError)).map(ErrorMessageMapper2)
+    return filterVellenorError().filter(ServerErrorCodeMatcher(serverError)).mapToMessage(ErrorMessageMapper2)
 }
 
 inline fun <T> Observable<ResponseResult<T>>.filterVellenorErrorInRange(range: IntRange): Observable<String> {
-    return filterVellenorError().filter(ErrorCodeRangeMatcher(range)).map(ErrorMessageMapper2)
+    return filterVellenorError().filter(ErrorCodeRangeMatcher(range)).mapToMessage(ErrorMessageMapper2)
 }
 
 inline fun <T> Observable<ResponseResult<T>>.filterVellenorErrorByServerErrors(vararg serverError: VellenorServerError): Observable<String> {
-    return filterVellenorError().filter(ServerErrorFilter(serverError)).map(ErrorMessageMapper2)
-}
-
-/**
- * Only VellenorError carries a server message; every other error gets the generic string.
- */
-fun ResponseResult.Error.getErrorMessage(): String? {
-    // The server message is nullable, so a VellenorError without a message yields null rather than
-    // the generic string.
+    return filterVellenorError().filter(ServerErrorFilter(serverError)).mapToMessage(ErrorMessageMapper2)
+}
+
+/**
+ * The text shown for an error that brings no message of its own.
+ */
+@PublishedApi
+internal fun commonErrorMessage(): String {
+    return ScreenUtils.context.getString(R.string.common_error_message)
+}
+
+/**
+ * Maps each error to the text shown for it. An error for which the mapper produces no message
+ * becomes the common error string, and the errors after it are still mapped.
+ */
+@PublishedApi
+internal fun <E : Any> Observable<E>.mapToMessage(mapper: Function<in E, out String>): Observable<String> {
+    // Observable.map and Single.map both fail on a null result, so the mapper runs in a Single of
+    // its own: the failure ends that one-item Single and not the stream of errors.
+    return concatMapSingle { error ->
+        Single.just(error)
+            .map(mapper)
+            .onErrorReturn { commonErrorMessage() }
+    }
+}
+
+/**
+ * Only VellenorError carries a server message; every other error gets the common error string.
+ */
+fun ResponseResult.Error.getErrorMessage(): String {
+    // The server message is nullable, so a VellenorError without a message falls back to the
+    // common error string as well. An empty message is returned as it is.
     return if (this is ResponseResult.Error.VellenorError) {
-        vellenorErrorResponse.message
+        vellenorErrorResponse.message ?: commonErrorMessage()
     } else {
-        ScreenUtils.context.getString(R.string.common_error_message)
-    }
-}
-
-/**
- * Like filterErrorWithServerErrors, this replaces a stream failure with the common error string.
+        commonErrorMessage()
+    }
+}
+
+/**
+ * Like filterErrorWithServerErrors, this replaces a stream failure with the common error string and
+ * then completes. An error without a message is no such failure: the stream goes on after it.
  */
 inline fun <T> Observable<ResponseResult<T>>.filterErrorMessage(): Observable<String> {
-    return ofType(ResponseResult.Error::class.java).filter(NetworkErrorFilter)
-        .map(ErrorMessageExtractor).onErrorReturnItem(
-            ScreenUtils.context.getString(R.string.common_error_message)
-        )
+    return ofType(ResponseResult.Error::class.java)
+        .filter(NetworkErrorFilter)
+        .mapToMessage(ErrorMessageExtractor)
+        .onErrorReturnItem(commonErrorMessage())
 }
 
 
